QASolution1 builds every puzzle with the same fixed mix of padding digits, so there is only one difficulty. Hint 2 always takes its padding from hint 4, which means a player who reads hint 4 first sees the correct digit in hint 2 at once. Experienced players have nothing harder to move on to, and beginners have nothing gentler. Let whoever creates the puzzle ask for an easier or a harder one. Each puzzle must still have exactly one answer that fits all five hints, and callers that ask for nothing special must get today's behaviour.

The class splits the ten digits into the three answer digits and seven outsiders, and every hint except hint 4 mixes answer digits with outsiders. Hint 4 consists of three outsiders, so it tells the player which digits to cross off everywhere else. How hard the puzzle feels therefore depends mostly on how many padding digits in the other hints come from hint 4. At present that mix is fixed in the four places that choose padding, and nothing lets a caller influence it.

The present mix is uneven. Hint 2 fills both free slots from dataGenerate, which is a copy of hint 4, so crossing off hint 4 leaves only the correct digit. Hint 1 pads with one hint 4 digit and with wrongNumber2, which comes from the other four outsiders. Hint 3 gets its wrong digit from those same four. Hint 5 combines wrongNumber2 with a hint 4 digit. After hint 4 is applied, hints 1, 2, 3 and 5 are left with two, one, three and two candidates.

A concrete case helps. Take the answer [4, 7, 1] with mFirst 7, mSecond 1 and mThird 4, and let hint 4 be [0, 2, 3]. If rightNumber is 1, today's code can give hint 2 as [1, 2, 0], hint 1 as [4, 3, 5], hint 3 as [6, 1, 4] and hint 5 as [7, 2, 5]. Hint 4 removes 2 and 0 from hint 2, so 1 is known after reading two hints.

I want the choice to live in the constructor, as an enum with three values whose default is the present mix. generateHint overrides a method of QABase, so giving it another parameter would either break the override or reach into the base class. A constructor argument avoids both. QAGenerator creates the class as QASolution1() with no arguments, as does the existing test, and a default value keeps both calls compiling and producing the same kind of puzzle.

I prefer an enum to a boolean because there are two directions to move in, easier and harder, and a boolean names only one of them. The enum also lets each padding choice be a when over all the levels. Where that when produces a value, the compiler insists that every level is handled, so a later fourth level cannot silently fall through there.

EASY is the simpler level. All padding comes from hint 4, so crossing off hint 4 leaves nothing but answer digits. The point to watch is repetition inside a hint. In hint 1, wrongNumber2 has to differ from wrongNumber1, so I draw it from dataGenerate with wrongNumber1 passed as the value to remove. Hint 5 has the same risk because it shows wrongNumber2 again, so its other padding digit is drawn with wrongNumber2 removed. In hint 3 there is only one wrong digit, so any hint 4 digit will do.

With the same answer and hint 4, EASY can give hint 1 as [4, 3, 2], hint 2 as [1, 2, 0], hint 3 as [3, 1, 4] and hint 5 as [7, 0, 2]. Crossing off 0, 2 and 3 leaves 4, 1 and 7 straight away. Hint 1 puts 4 in the first slot. Hint 3 says that 1 is not in the second slot, so 1 must be third and 7 second. The player still has to work out the order, but the digits themselves are free.

HARD needs more care, because drawing padding freely from the four other outsiders can leave a puzzle with several answers. If hint 5 showed an outsider that no other hint excluded, that outsider could take the place of mFirst and every clue would still hold. The padding therefore has to be chosen so that the hints exclude it between them, and independent random draws do not guarantee that.

What makes HARD possible is the existing rule that wrongNumber2 keeps its hint 1 slot in hint 5. If wrongNumber2 were in the code, hint 1 would say that it sits in the right slot, while hint 5 would say that the same digit in the same slot is misplaced. These contradict each other, so wrongNumber2 can always be eliminated without help from hint 4. I use that digit as one of the two padding digits in hint 2. Hint 2 comes before hint 1 in the method, so the digit is drawn there as openNumber and hint 1 takes it over as its wrongNumber2.

Once that digit is out, hint 2 is left with rightNumber and hint 1 with closeRightNumber. Those are the two correct digits of hint 3, so the wrong digit of hint 3 is excluded as well. That makes it safe to repeat wrongNumberHint3 as the second padding digit of hint 5, which then leaves mFirst. The chain only works if wrongNumberHint3 differs from wrongNumber2, because otherwise hint 5 would show the same digit twice. For HARD I therefore exclude wrongNumber2 along with the hint 4 digits before drawing it, which still leaves three outsiders to choose from.

For the same answer, HARD can give hint 1 as [4, 3, 5], hint 2 as [1, 5, 2], hint 3 as [6, 1, 4] and hint 5 as [7, 6, 5]. Hint 4 now leaves both 1 and 5 in hint 2, so the player has to notice that 5 stands in the third slot of both hint 1 and hint 5. That removes 5, which fixes 4 in the first slot and confirms 1. Hint 3 then rules out 6, and hint 5 yields 7. Hint 3 also keeps 1 out of the second slot, so 4, 7, 1 is the only code left.

NORMAL has to remain exactly what it is now. Each when keeps the present expression for that level, and openNumber is the plain value -1 unless the level is HARD, so NORMAL makes the same random draws in the same order. The code that places answer digits does not depend on the level at all. I also leave the hint resources and the keys of the returned map alone, since only the choice of padding digits differs between levels.

A few comments need to follow the behaviour. The one above the hint 5 draw says that padding comes from hint 4, and the one in hint 1 explains a draw from four digits, and each of these holds only for some levels. I attach those explanations to the branches they describe. Copies also matter here: where a single digit is taken from hint 4 I pass a new ArrayList, because getRandomNumber removes values from the list it receives and the finished hint must not lose any.

A test should go through the levels, generate many puzzles for each and check all 720 codes of three distinct digits against the five clues, expecting the answer to be the only match. It should also count how many digits of hints 1, 2, 3 and 5 are missing from hint 4: one, one, two and one for EASY, two, one, three and two for NORMAL, and two, two, three and three for HARD. Checking that no hint repeats a digit would cover the exclusions in hints 1 and 5. Offering the choice to players is a separate step, because QAGenerator keeps asking for the default.

@@ -5,10 +5,19 @@
  * one of mSecond and mThird, off its slot and on it, hint 3 shows both off their slots, and hint 5
  * shows mFirst off its slot, all padded with outsiders. The inherited number1..number3 fields
  * carry each hint's digits in turn into the shared hints map.
+ *
+ * The difficulty decides which outsiders pad hints 1, 2, 3 and 5, and so how many of their digits
+ * hint 4 rules out. The answer digits follow the same placement rules at every level, and only the
+ * answer fits all five hints.
  */
 package app.branorio.unlockchallenge.data
 
-class QASolution1 : QABase() {
+/**
+ * The difficulty applies to every puzzle this instance generates. NORMAL is used when none is given.
+ */
+class QASolution1(
+    private val difficulty: Difficulty = Difficulty.NORMAL
+) : QABase() {
     /**
      * Expects answer to hold three distinct digits. Here answer is only read, because its one
      * getRandomNumber call passes -1 and removes nothing.
@@ -58,9 +67,23 @@
         // the slot is 0 or 1.
         val rightNumberSlot = getRandomNumber(arrayListOf(0, 1, 2), answer.indexOf(rightNumber))
         val dataGenerate = ArrayList<Int>()
-        // The other two slots reuse hint 4 digits, with the first pick removed so that the two
-        // differ.
-        dataGenerate.addAll(hint4[HINT_4]!!)
+        // HARD needs one outsider that hint 4 does not rule out. Hints 1, 2 and 5 all show it, and
+        // comparing hints 1 and 5 excludes it. The other levels leave it at -1 and never read it.
+        val openNumber = if (difficulty == Difficulty.HARD) {
+            getRandomNumber(data, hint4[HINT_4]!!)
+        } else {
+            -1
+        }
+        // dataGenerate holds the candidates for the other two slots. The first pick is removed
+        // before the second, so that the two differ.
+        when (difficulty) {
+            Difficulty.EASY, Difficulty.NORMAL -> dataGenerate.addAll(hint4[HINT_4]!!)
+            Difficulty.HARD -> {
+                // Only two candidates, so hint 2 always shows both, in random order.
+                dataGenerate.add(getRandomNumber(ArrayList(hint4[HINT_4]!!), -1))
+                dataGenerate.add(openNumber)
+            }
+        }
         when (rightNumberSlot) {
             0 -> {
                 number1 = rightNumber
@@ -91,9 +114,15 @@
         val closeRightNumber = getRandomNumber(arrayListOf(mSecond, mThird), rightNumber)
         // -1 removes nothing, so dataGenerate still holds all hint 4 digits for the next call.
         val wrongNumber1 = getRandomNumber(dataGenerate, -1)
-        // Taking the hint 4 digits out of the seven outsiders leaves four, so wrongNumber2 is
-        // outside the answer and differs from wrongNumber1.
-        val wrongNumber2 = getRandomNumber(data, dataGenerate)
+        // At every level wrongNumber2 is outside the answer and differs from wrongNumber1.
+        val wrongNumber2 = when (difficulty) {
+            // Removing wrongNumber1 leaves the other two hint 4 digits.
+            Difficulty.EASY -> getRandomNumber(dataGenerate, wrongNumber1)
+            // Taking the hint 4 digits out of the seven outsiders leaves four.
+            Difficulty.NORMAL -> getRandomNumber(data, dataGenerate)
+            // The outsider that hint 2 already shows, which is not in hint 4 either.
+            Difficulty.HARD -> openNumber
+        }
         when (answer.indexOf(closeRightNumber)) {
             0 -> {
                 number1 = closeRightNumber
@@ -118,8 +147,19 @@
         //hint3
         data.clear()
         data.addAll(numbers)
-        // Drawn from the four outsider digits that are not in hint 4.
-        val wrongNumberHint3 = getRandomNumber(data, hint4[HINT_4]!!)
+        val wrongNumberHint3 = when (difficulty) {
+            // Any hint 4 digit will do. The copy keeps hint 4 itself intact.
+            Difficulty.EASY -> getRandomNumber(ArrayList(hint4[HINT_4]!!), -1)
+            // Drawn from the four outsider digits that are not in hint 4.
+            Difficulty.NORMAL -> getRandomNumber(data, hint4[HINT_4]!!)
+            // Hint 5 shows this digit next to wrongNumber2, so the two must differ. That leaves
+            // three outsiders to draw from.
+            Difficulty.HARD -> {
+                val excluded = ArrayList(hint4[HINT_4]!!)
+                excluded.add(wrongNumber2)
+                getRandomNumber(data, excluded)
+            }
+        }
         // closeRightNumber is mSecond or mThird, so this index equals secondIndex or thirdIndex.
         // The nested branches cover only the combinations that can occur.
         val closeRightIndex = answer.indexOf(closeRightNumber)
@@ -214,8 +254,15 @@
         data.addAll(numbers)
         dataGenerate.clear()
         dataGenerate.addAll(hint4[HINT_4]!!)
-        // Padding comes from hint 4, so mFirst is the only answer digit in hint 5.
-        val wrongNumberHint5 = getRandomNumber(dataGenerate, -1)
+        // The padding is an outsider at every level, so mFirst is the only answer digit in hint 5.
+        val wrongNumberHint5 = when (difficulty) {
+            // wrongNumber2 is a hint 4 digit here, so it is removed to avoid showing it twice.
+            Difficulty.EASY -> getRandomNumber(dataGenerate, wrongNumber2)
+            Difficulty.NORMAL -> getRandomNumber(dataGenerate, -1)
+            // Hints 1 and 2 settle the two right digits of hint 3, which excludes its wrong digit.
+            // A fresh outsider could stand in for mFirst and give the puzzle a second answer.
+            Difficulty.HARD -> wrongNumberHint3
+        }
         // wrongNumber2 keeps its hint 1 slot. That slot is never closeRightNumber's, but it can be
         // mFirst's true index, and then the branch puts mFirst in another slot.
         val wrongNumber2Slot = hint1[HINT_1]!!.indexOf(wrongNumber2)
@@ -295,4 +342,21 @@
         println("Một số đúng nhưng sai vị trí ${hint5[HINT_5]}")
         return hints
     }
+
+    /**
+     * How much of the padding in the other hints is ruled out by hint 4.
+     */
+    enum class Difficulty {
+        /** All padding comes from hint 4, so crossing its digits off leaves only answer digits. */
+        EASY,
+
+        /** Hint 2 is padded from hint 4 alone, while hints 1, 3 and 5 each show another outsider. */
+        NORMAL,
+
+        /**
+         * Hints 1 and 2 each keep one wrong digit after hint 4 is applied, and hint 5 keeps two.
+         * The hints have to be compared with each other to exclude them.
+         */
+        HARD
+    }
 }
